The extras of the SaaS login result broadcast are spelled as string literals twice, once where the result is sent and once where onReceive reads it. Only a comment asks for them to match. A slip in either place would go unnoticed, and a misspelt error code would even read as success. The end of onReceive also mixes the language setting upload with a nested choice of success event, which makes it hard to follow. Each key should be spelled once and the follow-up steps should read clearly. Callers, key values, order and reported events must stay as they are.

The broadcast is a small private protocol between two methods of one class. sendLoginFinishBroadcast puts four extras on an Intent, under error_code, login_parm, msg and action_type, and onReceive takes the same four out again. Both sides write the names as bare literals, so the agreement rests on the sentence in the class comment that says the keys must match. Nothing in the code enforces it.

A mismatch would be quiet. getIntExtra and its relatives do not complain about an absent key; they return the default or null. For error_code the default is 0, and the comment above that read says that a missing extra counts as success. So if the sender's key drifted by one letter, a failed login sent with code 5 would come out of onReceive as 0. Today the spellings agree and this does not happen, but the arrangement invites it, and sharing the names is cheap.

The second awkwardness is the tail of onReceive. Once the receiver has unregistered itself, the method copies the app language into the SaaS setting, uploads the profile settings, reads the action type, and then goes through an if inside an if to pick which event to report. The upload applies to every result while the event applies only to success, and that difference is easy to miss when everything sits in one run of statements.

For the keys I add four private constants next to the action types and use them on both sides. They stay private because both the writer and the reader live in this class. The callers I know of go through sendLoginFinishBroadcast with a code, a parameter object, a message and an action type, and never need a key themselves. The string values stay exactly as they are, so any code that happens to read the intent by literal still finds what it finds now.

I considered moving the four values into a wrapper object with its own write and read methods. That would also give one home for the names, but it adds a type for four fields that are already handled in one place each. Constants remove the duplication without adding another thing to learn.

For the tail I pull out two private static methods. syncSaasAppLanguage holds the setting copy and the upload, and takes along the comment saying that it runs after every result. reportLoginSuccess takes the action type and chooses the event. What remains in onReceive is an unconditional call followed by one check on code, so the difference between the two steps shows in the structure. Neither method needs instance state, which is why they are static.

The order matters and I keep it: unregister, then setting copy, then upload, then the event. The one small shift is that the action type is now read only when code is 0, instead of always. The value was only ever used inside that check, and reading an int extra has no effect of its own, so nobody can tell the difference. Its default of ACTION_TYPE_PHONE stays.

Take a broadcast with code 0 and action type 2. Under the present lines the language is synced, actionType becomes 2, the outer check passes, the inner comparison with 0 fails, and the else branch reports the non-phone event. Under the new lines syncSaasAppLanguage runs first, then reportLoginSuccess receives 2 and takes the same else branch. With code 5 and action type 0, the present lines sync and report nothing; the new ones sync and never call reportLoginSuccess. An intent with code 0 and no action type falls back to 0 in both versions and reports mobile_auth_succeed.

Two constructions get shorter for the same reason of saying things once. The sender creates an empty Intent and then sets its action, and the registration creates an empty IntentFilter and then adds the action. Both platform classes have a constructor that takes the action string and ends in the same state, so I use those. The filter still matches that single action and nothing else.

The class comment has to follow. Its sentence that the sender's keys must match the ones read in onReceive was a warning to whoever edits one side, and with shared names there is no second spelling to keep in step. I replace it with a sentence saying that both sides name the extras through the same constants. The comment about any value other than ACTION_TYPE_PHONE being counted together stays true, since the comparison is the same, and the note inside the else branch now says this directly.

A useful test would send a result through sendLoginFinishBroadcast and check that the registered callback gets the same code, message and parameter object, including a null parameter, where the type falls back to 1. Beyond that it should pin that the settings upload happens for both a zero and a non-zero code, and that an event is reported only for zero, with type 0 going to mobile_auth_succeed and types 1 and 2 to the other one. The event and profile calls are static or singleton access, so those checks probably need some mocking support; the round trip of the extras is the part most worth having first.

@@ -3,8 +3,8 @@
  * LocalBroadcastManager broadcast. A caller registers a one-shot receiver with
  * regLoginSaasBroadcastReceiver. A login screen or manager later calls sendLoginFinishBroadcast
  * with an error code, parameters, message and action type. onReceive passes those to the callback,
- * unregisters itself and reports analytics. The extra keys written by the sender must match the
- * ones read in onReceive.
+ * unregisters itself and reports analytics. The sender and onReceive name the intent extras
+ * through the same EXTRA_ constants.
  */
 package com.tencent.wework.login.saas;
 
@@ -32,6 +32,14 @@
     public static final int ACTION_TYPE_WECHAT_ORIGIN = 1;
     public static final int ACTION_TYPE_WECHAT_APPLET = 2;
 
+    /**
+     * Keys of the result extras, written by sendLoginFinishBroadcast and read by onReceive.
+     */
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_LOGIN_PARM = "login_parm";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
     private LoginSaasManager.ISaasLoginCallback mCallback;
     /**
      * Only logged by onReceive; it has no effect on what the callback receives.
@@ -53,9 +61,9 @@
                     "callback", mCallback);
             // A broadcast without an error_code extra is treated as success, since getIntExtra
             // falls back to 0.
-            int code = intent.getIntExtra("error_code", 0);
-            String msg = intent.getStringExtra("msg");
-            LoginSaasParm parm = intent.getParcelableExtra("login_parm");
+            int code = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+            String msg = intent.getStringExtra(EXTRA_MSG);
+            LoginSaasParm parm = intent.getParcelableExtra(EXTRA_LOGIN_PARM);
             // With no parameters in the intent, the callback still gets type 1 together with a
             // null parm, so it must accept null.
             int parmType = (parm != null) ? parm.type : 1;
@@ -64,21 +72,29 @@
             // second login needs a new regLoginSaasBroadcastReceiver call.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-            // Runs after every result, success or not: the app language is copied into the SaaS
-            // setting and the current profile's settings are uploaded.
-            SettingEngine.setSaasAppLanguage(WeworkUtil.getAppLanguageValue());
-            Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
+            syncSaasAppLanguage();
+            if (code == 0) {
+                reportLoginSuccess(intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_PHONE));
+            }
+        }
+    }
 
-            int actionType = intent.getIntExtra("action_type", ACTION_TYPE_PHONE);
-            if (code == 0) {
-                if (actionType == ACTION_TYPE_PHONE) {
-                    //手机登录
-                    OSSLOG_CloudServiceLogin.INSTANCE.mobile_auth_succeed().report();
-                } else {
-                    //微信登录
-                    OSSLOG_CloudServiceLogin.INSTANCE.wechat_auth_succeed().report();
-                }
-            }
+    /**
+     * Runs after every result, success or not: the app language is copied into the SaaS setting
+     * and the current profile's settings are uploaded.
+     */
+    private static void syncSaasAppLanguage() {
+        SettingEngine.setSaasAppLanguage(WeworkUtil.getAppLanguageValue());
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
+    }
+
+    private static void reportLoginSuccess(int actionType) {
+        if (actionType == ACTION_TYPE_PHONE) {
+            //手机登录
+            OSSLOG_CloudServiceLogin.INSTANCE.mobile_auth_succeed().report();
+        } else {
+            // Every other action type shares one event.
+            OSSLOG_CloudServiceLogin.INSTANCE.wechat_auth_succeed().report();
         }
     }
 
@@ -86,8 +102,7 @@
         WwLog.i(TAG, "[CloudServiceOpenTips] regLoginSaasBroadcastReceiver," +
                 "type", type,
                 "callback", callback);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LoginSaasBroadcastReceiver.LOGIN_SAAS_BROADCAST_ACTION);
+        IntentFilter intentFilter = new IntentFilter(LOGIN_SAAS_BROADCAST_ACTION);
         // A new receiver is created on every call, so registering twice before a result delivers
         // that result to both callbacks.
         LoginSaasBroadcastReceiver receiver = new LoginSaasBroadcastReceiver(callback, type);
@@ -95,12 +110,11 @@
     }
 
     public static void sendLoginFinishBroadcast(Context context, int code, LoginSaasParm parm, String msg, int actionType){
-        Intent intent = new Intent();
-        intent.setAction(LoginSaasBroadcastReceiver.LOGIN_SAAS_BROADCAST_ACTION);
-        intent.putExtra("error_code", code);
-        intent.putExtra("login_parm", parm);
-        intent.putExtra("msg", msg);
-        intent.putExtra("action_type", actionType);
+        Intent intent = new Intent(LOGIN_SAAS_BROADCAST_ACTION);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_LOGIN_PARM, parm);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
